The rental filter grid defines each header in two unrelated places: one sets the id that groups options together, the other sets the text shown. They agree only because both happen to list the same key letters. Adding or changing a group means touching both, and missing one gives a blank header or options filed wrongly; the two tag keys even repeat the same id and text. We want each header described once, with its id, text and keys together. What users see, the order of options and everything the filter screen relies on must stay the same.

The adapter builds one flat list of options and lets the sticky header grid group them. Two facts about each option decide how that looks: the number stored in its tag_index, which getHeaderId returns, and the text that getHeaderView puts on the header. Both follow from the first char of the option's key, but they are worked out separately.

The number comes from a switch at the end of the constructor, which walks the finished list and assigns 57 for 'a', 56 for 'c', 24 for 'f', 22 for 'y', 21 for 'u' and 99 for both 't' and 'v'. The text comes from keyMapping, a HashMap filled just below that loop with seven entries for the same seven chars. The comment in getHeaderView admits the coupling: both blocks must use matching keys. Nothing enforces it.

The failure is quiet when the two drift apart. Suppose someone adds a group whose keys start with 'z' and gives it an id in the switch but forgets the map. The options gather under a header of their own, and keyMapping.get returns null, so the header is blank. Suppose they do the reverse: the text exists, but tag_index is never assigned, so the option carries whatever number the bean already holds and may merge with a neighbour. Neither case throws, and neither is caught at compile time.

The tags make it more awkward. 't' and 'v' are meant to be one header, yet that intention is spelled out as two identical case bodies and two identical map entries. Changing the id of one and not the other would split the header in two, with the same 标签 text on both halves.

So I want a single description of a header that holds its id, its text and the key chars it covers. A small private enum fits. The set is fixed at compile time, each constant reads as one row, and the constructor of the enum forces whoever adds a row to supply all three values. A half-defined group then stops being something one can write by accident.

I considered a lighter fix: a second map from char to id next to keyMapping. It would shorten the switch, but the two maps could still disagree, which is the actual weakness. Deriving the text from tag_index would be closer, but the id would still live in one block and the text in another, and an option with no assigned index would need its own treatment. I also considered deciding the header from which source list an option came from. That changes the rule from key to list, and an option with an unexpected key would then land somewhere new, so I keep the first char as the only criterion.

The key chars go in as a string, so the shared tag header is one row covering "tv". The lookup takes the first char of the key, walks the constants and returns the one whose string contains it. With six constants the walk costs next to nothing, even from getHeaderView during scrolling, so I see no reason to build an index for it.

On the constructor side, appending options and giving them an index are now two passes: a series of addAll calls, then the loop. I prefer one private method that takes a source list, files each option under its header and appends it to the grid. The end of the constructor then reads as the display order and nothing else. The sequence has to remain orientation, acreages when the variant is 0, house_year, t, v, u, floor_level. The position of t directly before v matters as well, since the shared header depends on the two being adjacent, so I note that beside the tag row.

An ordinary option shows that the result is unchanged. A key beginning with 'f', say "f2", gets tag_index 24 from the switch today and the text 朝向 from the map. With the enum, the lookup finds the orientation row, assigns 24 and later supplies 朝向. A tag with key "v" gets 99 and 标签 today; the new lookup finds 'v' inside "tv" and gives 99 and 标签, the same row that "t" reaches.

The case that needs care is a key that no header covers, for example one starting with 'z'. Today the switch has no default, so tag_index is left alone, and the map yields null, which goes to setText. I keep exactly that: the lookup returns null, the new method skips the assignment but still appends the option, and getHeaderView passes null as the text. Throwing instead would be stricter, but a filter code newly sent by the server would then bring down the whole filter screen, and that is a separate decision. An empty key fails on charAt(0) during construction today, and it still does.

The filter screen reaches into the adapter directly. SreenFragment builds it with 0 as the second argument, reads list, acreages, house_year and u, and toggles isChecked on the beans it gets back from getItem. That rules out wrapping options in a new row type or copying them, because the fields must go on holding the same SorlCode objects. Only keyMapping goes away, and it is private.

I also keep writing tag_index on the bean instead of computing the header id on demand. The field belongs to SorlCode, and other code could be reading it; that would have to be checked before the assignment could be dropped. Storing the id through the enum needs the field to accept an int, which it probably does, since whole-number literals are assigned to it now.

Once the map is gone, the HashMap and Map imports have no use here and should go too. Two comments would become false: the description at the top, which says the text is picked from keyMapping, and the one in getHeaderView about the two switch blocks. Both need to describe the single definition instead, because that is where the next person will look when adding a group.

A test should build the adapter from a SolrCodeInfo with one option per key and pin the order, the seven ids and the header texts, once with 0 and once with another value so that the acreage group is seen to appear and disappear. It should also check that "t" and "v" report the same header id, and that an option with an uncovered key stays in the list with its tag_index untouched. The header texts need an inflated view, so that part probably belongs in an instrumented test, while the order and ids only need the adapter itself.

@@ -3,8 +3,9 @@
  * header. The constructor copies the code lists from the info and splits the tags by the keys "t",
  * "u" and "v". It then joins everything into one flat list in display order; acreages are included
  * only when the second argument is 0. Each code gets a tag_index from the first char of its key,
- * and getHeaderId returns it, so adjacent items that share it fall under one header. The same char
- * picks the header text from keyMapping.
+ * and getHeaderId returns it, so adjacent items that share it fall under one header. The id, the
+ * text and the key chars of every header are declared together in HeaderGroup; a new group of
+ * options needs one entry there and one addOptions call in the constructor.
  */
 package com.cydetec.sh.android.tenement.adapter;
 
@@ -21,9 +22,7 @@
 import com.cydetec.sh.android.view.StickyGridHeadersSimpleAdapter;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class TenStickGridHeaderAdapter extends BaseAdapter implements
 		StickyGridHeadersSimpleAdapter {
@@ -38,8 +37,6 @@
 	public List<SorlCode> t = null;
 	public List<SorlCode> u = null;
 	public List<SorlCode> v = null;
-
-	private Map<Character, String> keyMapping;
 
 	/**
 	 * i selects the variant: 0 adds the acreage options, and any other value leaves them out.
@@ -72,10 +69,10 @@
 		house_year = info.house_year;
 		floor_level = info.floor_level;
 		list = new ArrayList<SorlCode>();
-		list.addAll(orientation);
+		addOptions(orientation);
 		switch (i) {
 		case 0: {
-			list.addAll(acreages);
+			addOptions(acreages);
 			break;
 		}
 		default:
@@ -83,62 +80,25 @@
 		}
 		// The order of these calls sets the on-screen order of the groups; "v" tags come before
 		// "u" tags.
-		list.addAll(house_year);
-		list.addAll(t);
-		list.addAll(v);
-		list.addAll(u);
-		list.addAll(floor_level);
-
-		// 在这里编辑header头
-		keyMapping = new HashMap<Character, String>();
-		for (SorlCode sc : list) {
-			switch (sc.key.charAt(0)) {
-			case 'a': {
-				sc.tag_index = 57;
-				break;
-			}
-
-			case 'c': {
-				sc.tag_index = 56;
-				break;
-			}
-
-			case 'f': {
-				sc.tag_index = 24;
-				break;
-			}
-
-			case 'y': {
-				sc.tag_index = 22;
-				break;
-			}
-
-			case 'u': {
-				sc.tag_index = 21;
-				break;
-			}
-
-			// "t" and "v" share one index, and those two groups sit next to each other, so they
-			// render under a single header.
-			case 't': {
-				sc.tag_index = 99;
-				break;
-			}
-			case 'v': {
-				sc.tag_index = 99;
-				break;
-			}
-			}
-		}
-
-		keyMapping.put('a', "面积");
-		keyMapping.put('c', "楼层");
-		keyMapping.put('f', "朝向");
-		keyMapping.put('y', "房龄");
-		keyMapping.put('v', "标签");
-		keyMapping.put('t', "标签");
-		keyMapping.put('u', "房本年限");
-
+		addOptions(house_year);
+		addOptions(t);
+		addOptions(v);
+		addOptions(u);
+		addOptions(floor_level);
+	}
+
+	/**
+	 * Appends the options to the end of the grid and files each one under its header.
+	 */
+	private void addOptions(List<SorlCode> options) {
+		for (SorlCode sc : options) {
+			HeaderGroup group = HeaderGroup.of(sc);
+			// An option that no header covers keeps the tag_index it came with.
+			if (group != null) {
+				sc.tag_index = group.id;
+			}
+			list.add(sc);
+		}
 	}
 
 	@Override
@@ -190,10 +150,10 @@
 		} else {
 			holder = (HeaderViewHolder) convertView.getTag();
 		}
-		// The same first char that chose tag_index also chooses this label, so both switch blocks
-		// must use matching keys.
-		holder.textView.setText(keyMapping.get(list.get(position).key
-				.charAt(0)));
+		// The same HeaderGroup that supplied tag_index supplies the label; an option that no
+		// header covers gets an empty one.
+		HeaderGroup group = HeaderGroup.of(list.get(position));
+		holder.textView.setText(group == null ? null : group.title);
 		return convertView;
 	}
 
@@ -205,4 +165,44 @@
 		public TextView textView;
 	}
 
+	/**
+	 * The headers of the grid (在这里编辑header头). Each entry holds all that places an option under
+	 * it: the id stored in tag_index, the text shown, and the first chars of the keys it covers.
+	 * The display order is set by the constructor of the adapter, not by the order here.
+	 */
+	private enum HeaderGroup {
+		ORIENTATION(24, "朝向", "f"),
+		ACREAGE(57, "面积", "a"),
+		HOUSE_YEAR(22, "房龄", "y"),
+		// "t" and "v" share this entry, and the constructor adds those two groups one after the
+		// other, so they render under a single header.
+		TAG(99, "标签", "tv"),
+		CERTIFICATE_YEARS(21, "房本年限", "u"),
+		FLOOR_LEVEL(56, "楼层", "c");
+
+		final int id;
+		final String title;
+		final String keyChars;
+
+		HeaderGroup(int id, String title, String keyChars) {
+			this.id = id;
+			this.title = title;
+			this.keyChars = keyChars;
+		}
+
+		/**
+		 * Finds the header for an option by the first char of its key. Returns null when no
+		 * header covers that char.
+		 */
+		static HeaderGroup of(SorlCode sc) {
+			char first = sc.key.charAt(0);
+			for (HeaderGroup group : values()) {
+				if (group.keyChars.indexOf(first) >= 0) {
+					return group;
+				}
+			}
+			return null;
+		}
+	}
+
 }
